When a page title arrives while the message list is already loaded, the type-5 message keeps its old text until messages are loaded again, so the screen shows something stale. A title that arrives before the list is set up is dropped altogether. The type-5 message should take on the latest title as soon as it arrives, an early title should be used for the first messages displayed, and an empty title should bring back the message's own text. Which rows appear, and in what order, must stay as it is now.

The list has two inputs that arrive independently: the beans handed to showMessages and the title carried by a PageInfo event. At present only the first of them produces rows. showMessages walks the beans, and when it meets type 5 with a non-empty filterText it writes that text into con_txt before wrapping the bean in a MessageItem. The event handler stores the title and calls adapter.refresh(), and nothing there touches a bean or a row.

That gap is the cause of the stale text. The adapter gets its text from con_txt, as the comment in the type-5 branch says, and con_txt is written only while showMessages runs. Whatever refresh() does inside the adapter, the handler gives it no new text to display. The title waits in filterText until the presenter delivers messages again.

Take a single type-5 bean whose con_txt is "Weekly", loaded before any title is known. The rows have view types 1, 2, 1, and the middle one shows "Weekly". Now a PageInfo titled "Deals" comes in. Under the present lines filterText becomes "Deals", refresh() runs, and the bean still says "Weekly". With the new lines the handler builds the rows again from the retained beans, con_txt becomes "Deals", and the same 1, 2, 1 sequence goes to the adapter with the new text in the middle.

The second weakness is in the handler's condition. It requires both a PageInfo and a non-null adapter before it does anything, storing the title included. The null check is right for the refresh call, but it also throws away a title that arrives early. Storing a string needs no adapter, so I separate the two: the title is always stored, and only the work on the list depends on the adapter. The first showMessages after that then finds the title waiting.

To rebuild on an event I need the beans after showMessages has returned, so the fragment has to hold on to them. I keep a copy of the list rather than the reference, because the presenter may well reuse or clear its own list, and a rebuild triggered by a title should show what was last delivered. The bean objects themselves are shared, which is no different from the rows holding them today.

Asking the presenter to load again from the handler would be the shortest route, and I reject it. It probably means a request for every title, it delays the update until the answer comes back, and it leaves the old text in place if the answer never comes. The data needed is already in memory, so a local rebuild is quicker and has fewer ways to fail.

Another route is to write the title straight into the retained type-5 beans and leave it to refresh() to redraw them. That might work, but it rests on what refresh() does, which I would have to check in the adapter. showMessages relies on setItems alone to put rows on screen, so that is the path I trust. I go through setItems and then still call refresh(), so whatever that call does for the adapter on a title event keeps happening.

Rebuilding from retained beans brings up a problem that the present code mostly escapes: the overwrite destroys the message's own text. If "Deals" has replaced "Weekly" and the next title is empty, skipping the write, as the type-5 branch does now, would leave "Deals" in place for good. Freshly loaded beans hide this today, but retained ones would not. So I record the own text of each type-5 bean when it is delivered, and an empty or null title writes that text back.

The record is an IdentityHashMap keyed by the bean. I don't want to depend on how MessageBean defines equality, and con_txt is exactly the field that changes under the map, so an ordinary HashMap could lose its entries if the hash included it. I could wrap the title in a copied bean instead and leave the original alone, but that means knowing how to construct and fully copy a MessageBean, and a field missed in the copy would be a quiet bug in the row.

There is one trap in recording. If the presenter hands over the same bean objects on a later load, a type-5 bean may still carry the title from last time, and recording con_txt blindly would store "Deals" as its own text. So when a title is set, the bean is already known and its con_txt equals that title, I keep the earlier record. In every other case the delivered con_txt is taken, so a reused bean that comes back with different text is respected. A brand-new bean whose real text happens to equal the title isn't in the old map and is recorded normally.

Order matters in two places. Recording has to happen before the rows are built, because building is what overwrites con_txt. In the handler, the title has to be stored before the rebuild, because the type-5 branch reads filterText. The map is replaced whole on each delivery, so beans from earlier loads are not kept alive by it.

The row layout must not move. Type 1 still yields a bean-less row and a type-2 row, types 2 to 4 yield one type-2 row each, type 5 sits between two bean-less rows, and type 6 yields a type-4 row. The check on index 6 in the type-6 branch also stays, and since the retained copy has the same positions as the delivered list, i means what it meant before. As the loop now reads the retained list, I take the bean into a local, and types 2 to 4, which do the same thing, can share one body.

Some states need care. A title can arrive when the adapter exists but nothing has been delivered; then there is nothing to rebuild and only refresh() is called, as now. A null list passed to showMessages fails with a NullPointerException today and still does. Rebuilding on every title means building the whole list again, which is cheap for a plain in-memory loop. MainActivity creates the fragment through its no-argument constructor, and that is unaffected, as the new state is all private.

Tests should pin down the sequence rather than single calls. Deliver a type-5 bean with "Weekly", send "Deals", and expect the adapter's middle row to read "Deals" with no second delivery; then send an empty title and expect "Weekly". Send a title before the list is set up and expect the first delivery to show it. Deliver the same bean object twice under a title, then clear the title, and expect its own text back. Last, compare the view types for beans of types 1, 2 and 6 before and after a title event, and expect 1, 2, 2, 4 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen. Each time the fragment becomes visible, it asks MessagePresenter to
- * load messages, and the presenter passes the beans back through showMessages. That method
- * flattens the beans into typed MessageItem rows for MessageMultiAdapter. A PageInfo event stores
- * its title, and that title replaces the text of type-5 messages the next time rows are built.
+ * load messages, and the presenter passes the beans back through showMessages. That method keeps
+ * the beans, and showRows flattens them into typed MessageItem rows for MessageMultiAdapter. A
+ * PageInfo event stores its title and has the rows built again at once. A non-empty title replaces
+ * the text of type-5 messages; with an empty one they show their own text.
  */
 package com.quabenia.astore.ui.main.message;
 
@@ -25,7 +26,9 @@
 import com.quabenia.astore.event.PageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements MessageContract.View {
 
@@ -36,9 +39,19 @@
 
     private MessageMultiAdapter adapter;
     /**
-     * Set only by onMessageEvent and null until the first PageInfo arrives; showMessages reads it.
+     * Set only by onMessageEvent and null until the first PageInfo arrives; showRows reads it.
      */
     private String filterText;
+    /**
+     * Copy of the list last passed to showMessages, null until the first one arrives. The rows are
+     * built from it again when the title changes.
+     */
+    private List<MessageBean> messages;
+    /**
+     * The con_txt each type-5 bean in messages was delivered with, before any title replaced it.
+     * Keyed by identity because con_txt changes while the bean is a key.
+     */
+    private Map<MessageBean, String> ownTexts = new IdentityHashMap<>();
 
     @Override
     public void onSupportVisible() {
@@ -63,7 +76,7 @@
 
     private void initMessageList() {
         rv_message.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive only through adapter.setItems in showMessages.
+        // Starts with no data; rows arrive only through adapter.setItems in showRows.
         adapter = new MessageMultiAdapter(null);
         rv_message.setAdapter(adapter);
     }
@@ -91,34 +104,58 @@
 
     @Override
     public void showMessages(List<MessageBean> beans) {
+        // Must come before showRows, which may overwrite con_txt.
+        rememberOwnTexts(beans);
+        messages = new ArrayList<>(beans);
+        showRows();
+    }
+
+    /**
+     * Records the own text of every type-5 bean, so that it can be shown again once the title is
+     * empty.
+     */
+    private void rememberOwnTexts(List<MessageBean> beans) {
+        Map<MessageBean, String> texts = new IdentityHashMap<>();
+        for (MessageBean bean : beans) {
+            if (bean.type == 5) {
+                // A bean that is delivered a second time may still carry the title written by
+                // showRows. Its own text is then the one recorded earlier.
+                boolean carriesTitle = !StringUtils.isEmpty(filterText)
+                        && filterText.equals(bean.con_txt)
+                        && ownTexts.containsKey(bean);
+                texts.put(bean, carriesTitle ? ownTexts.get(bean) : bean.con_txt);
+            }
+        }
+        ownTexts = texts;
+    }
+
+    /**
+     * Builds the rows from messages and the current title and hands them to the adapter.
+     */
+    private void showRows() {
         // A type-1 bean adds a bean-less row of view type 1, then a type-2 row. Types 2 to 4 add
         // one type-2 row each. Type 5 adds its type-2 row between two bean-less type-1 rows, and
         // type 6 adds a type-4 row. Any other type adds nothing. For bean types [1, 2, 6], the
         // rows are [1, 2, 2, 4].
         List<MessageItem> list=new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            switch (beans.get(i).type){
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            switch (bean.type){
                 case 1:
                     list.add(new MessageItem(1,null));
-                    list.add(new MessageItem(2,beans.get(i)));
+                    list.add(new MessageItem(2,bean));
                     break;
                 case 2:
-                    list.add(new MessageItem(2,beans.get(i)));
-                    break;
                 case 3:
-                    list.add(new MessageItem(2,beans.get(i)));
-                    break;
                 case 4:
-                    list.add(new MessageItem(2,beans.get(i)));
+                    list.add(new MessageItem(2,bean));
                     break;
                 case 5:
-                    if (!StringUtils.isEmpty(filterText)){
-                        // This overwrites the bean's own con_txt, so the new text is what the
-                        // adapter shows.
-                        beans.get(i).con_txt = filterText;
-                    }
+                    // The adapter shows con_txt, so the title is written into the bean. Without a
+                    // title the bean gets back the text it was delivered with.
+                    bean.con_txt = StringUtils.isEmpty(filterText) ? ownTexts.get(bean) : filterText;
                     list.add(new MessageItem(1,null));
-                    list.add(new MessageItem(2,beans.get(i)));
+                    list.add(new MessageItem(2,bean));
                     list.add(new MessageItem(1,null));
                     break;
                 case 6:
@@ -127,7 +164,7 @@
                     if (i==6){
                         list.add(new MessageItem(3,null));
                     }
-                    list.add(new MessageItem(4,beans.get(i)));
+                    list.add(new MessageItem(4,bean));
                     break;
 
             }
@@ -139,10 +176,17 @@
     @Override
     public void onMessageEvent(Object o) {
         super.onMessageEvent(o);
-        // The null check skips events that arrive before initMessageList has created the adapter.
-        if (o instanceof PageInfo&&adapter != null) {
+        if (o instanceof PageInfo) {
+            // Stored even before initMessageList has created the adapter, so that the first rows
+            // already use the title.
             filterText = ((PageInfo)o).getTitle();
-            adapter.refresh();
+            if (adapter != null) {
+                // Before the first showMessages there are no beans to build rows from.
+                if (messages != null) {
+                    showRows();
+                }
+                adapter.refresh();
+            }
         }
 
     }
